When a synthesized voice is selected and the speech service fails, the user gets a notice and then silence, even though the phone has its own voice and could still read the text. After such a failure we want the notice to appear as it does today and the text then to be read with the on-device voice. Key problems should still only lead to settings. On-device reading of a translation must also stop failing when no cached translation is at hand; the language should be worked out from the text. People rely on this to hear what they scanned.

The class has two ways of making sound: viewModel.speaker.speak with a language tag for an on-device voice, and viewModel.speaker.speakAudio for a synthesized one. The choice is made once, from voice.isAndroid, and never looked at again. When speakAudio throws, the catch branches post a notice and the coroutine runs into its finally block, which clears the speech target. Nothing in those branches tries the other route, so a user with a synthesized voice hears nothing, although the other route needs only the text and a tag.

The tag is where the second weakness sits. With preferTarget set, the on-device path evaluates cachedEntry!!.targetTag, so a null entry becomes a NullPointerException, which the general branch turns into the generic notice. The source side is kinder: it uses cachedEntry?.sourceTag and otherwise calls detectLanguage(text). Since text is the very string about to be spoken, detection is just as sensible for a translation. The caller hands its entry and its translation flag straight through, and a synthesized voice never reads the entry, so a null there is harmless today. Once that same request can end up on the device, it no longer is.

I therefore work out the tag in one place, spokenLanguageTag, and use it for both the ordinary on-device path and the fallback. It picks the target or source tag according to preferTarget and falls back to detection when that gives null. I leave its return type inferred, so it carries whatever speak already accepts from these same expressions.

The fallback itself goes into speakFallback, called from the ApiException branch and from the general Exception branch after the notice is posted. Calling it for ApiException alone would be narrower, but a connection problem may well arrive as a plain exception, and that is exactly when a phone voice is most useful. The price is that a failure halfway through playback, if the speaker reports one that way, makes the device start the text from the beginning. I accept that, since hearing the opening twice is better than losing the rest.

Key errors are the exception. NO_API_KEY, UNAUTHORIZED and KEY_EXPIRED send the user to Screen.SETTINGS, and talking over that screen would distract from the one thing that needs fixing. So the fallback sits in the else side of that condition. I keep the notice in every case: otherwise the voice would change without explanation and the user would not know that the chosen one had failed.

Control flow needs care, because an exception thrown inside a catch block is not picked up by its sibling branches. The fallback has to do its own handling. Cancellation is rethrown there too, so stopping playback still stops the coroutine. Anything else, including a missing on-device voice, is only logged by class name. I considered publishing the missing language as the primary path does, but the user has picked a synthesized voice and already has a notice about it; a second message about a voice they did not choose would confuse more than help. The finally block still runs last, so the speech target stays set while the fallback reads.

Two guards open the fallback. If voice.isAndroid is true, the device has just failed and trying it again is pointless. If viewModel.requestCounter no longer equals requestId, a newer request has started and must not be talked over; this is the same comparison the finally block makes. No cost is published for the fallback, because speak returns no billed count that this class uses.

Take a synthesized voice, preferTarget true, an entry whose targetTag is "fr", and an ApiException with code OTHER. Today the notice is posted and the target cleared, without sound. With the new behaviour the notice is posted, speak gets the text with "fr", and then the target is cleared. With UNAUTHORIZED both give a notice and settings, and no speech. Now take an on-device voice, preferTarget true, a null entry and the text "Guten Morgen". Today that ends in the speech_failed notice; afterwards speak runs with whatever detectLanguage returns, probably "de", and no notice appears.

Tests should pin down that order of notice, speech and clearing, for an ApiException and for a plain exception. They should also check that the three key codes never reach speak, that a failing on-device voice is not tried twice, that a stale requestId keeps the fallback quiet, that cancellation during the fallback propagates, and that a second failure posts no further notice. The null entry deserves a case on both routes. The comment attributing a NullPointerException to a missing entry stops being true, so it has to go as well.

@@ -1,8 +1,10 @@
 /*
  * Plays text aloud either through the on-device speaker or as synthesized audio, and publishes any
  * billed cost to the view model. Failures become notices, a missing voice becomes a language name,
- * and key errors open settings. Cancellation is rethrown so the coroutine actually stops. The
- * speech target is cleared only if no newer request has started.
+ * and key errors open settings. After any other failure of synthesized audio the on-device speaker
+ * reads the text instead, and a failure of that second attempt is only logged. Cancellation is
+ * rethrown so the coroutine actually stops. The speech target is cleared only if no newer request
+ * has started.
  */
 package app.camera.pipeline
 
@@ -18,7 +20,10 @@
 import app.phonetic.TranslationUtils
 import java.util.concurrent.CancellationException
 
-/** Speaks the supplied text and records any billed TTS cost. */
+/**
+ * Speaks the supplied text and records any billed TTS cost. Falls back to the on-device voice when
+ * a synthesized one fails for a reason other than the key.
+ */
 internal class SpeechResultCoroutine(private val voice: SpeechVoice,
                                      private val preferTarget: Boolean,
                                      private val cachedEntry: Translation?,
@@ -33,11 +38,7 @@
             // The on-device path needs a language tag, while the synthesized path needs the voice
             // model.
             if (voice.isAndroid) {
-                // On-device voice: take the language tag from the cached translation,
-                // else detect it from the text.
-                val tag = if (preferTarget) cachedEntry!!.targetTag
-                          else (cachedEntry?.sourceTag ?: viewModel.speaker.detectLanguage(text))
-                viewModel.speaker.speak(text, tag)
+                viewModel.speaker.speak(text, spokenLanguageTag())
             } else {
                 // Synthesized voice: report a cost only when a positive count comes back.
                 val n = viewModel.speaker.speakAudio(text, voice)
@@ -65,16 +66,46 @@
             // Key problems send the user to settings, after the notice has been posted.
             if (e.code == ApiErrorCode.NO_API_KEY || e.code == ApiErrorCode.UNAUTHORIZED || e.code == ApiErrorCode.KEY_EXPIRED) {
                 viewModel.navigateTo(Screen.SETTINGS)
+            } else {
+                // The service failed for some other reason, so the device reads the text instead.
+                speakFallback()
             }
         } catch (e: Exception) {
-            // Only the exception's class name is logged, not its message. An NPE from a missing
-            // cachedEntry also ends up here.
+            // Only the exception's class name is logged, not its message.
             Log.w("AI2LS", "speech failed ${e.javaClass.simpleName}")
             viewModel.postNotice(UiMessage(R.string.speech_failed))
+            speakFallback()
         } finally {
             // If another request has started, requestCounter no longer matches requestId, so that
             // request's target is left alone.
             if (viewModel.requestCounter == requestId) viewModel.setSpeechTarget(null)
         }
     }
+
+    /**
+     * Reads the text with the on-device voice after a synthesized one has failed. The notice for
+     * that failure is already posted, so a second failure here is only logged.
+     */
+    private suspend fun speakFallback() {
+        // A failed on-device voice has nothing left to fall back to, and a newer request must not
+        // be talked over.
+        if (voice.isAndroid || viewModel.requestCounter != requestId) return
+        try {
+            viewModel.speaker.speak(text, spokenLanguageTag())
+        } catch (e: CancellationException) {
+            // Rethrown here as well, so that stopping the fallback stops the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // A missing on-device voice also ends up here: the user did not choose that voice.
+            Log.w("AI2LS", "speech fallback failed ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Language tag for the on-device voice: taken from the cached translation, else detected from
+     * the text.
+     */
+    private suspend fun spokenLanguageTag() =
+        (if (preferTarget) cachedEntry?.targetTag else cachedEntry?.sourceTag)
+            ?: viewModel.speaker.detectLanguage(text)
 }
